When a capture comes back without a photo file, the activity does nothing and leaves no trace. It also ignores a stale file that could not be deleted before a new capture. Both cases look the same. Please log these cases with the request code, result code and file path, so failed captures can be diagnosed.

Before each capture, `newPhoto` records the target path under "PHOTO" in Preferences and deletes any existing file with that name. It ignores the return value of `photo.delete()`. Later, `onActivityResult` reads the path back and calls `onImage` only if the file exists. Otherwise it returns quietly and never looks at `resultCode`. A cancelled camera and a camera app that ignored `EXTRA_OUTPUT` both end in the same silent outcome. The subclasses call `startCamera` with codes such as 500 through 503. When one of those photos never reaches `onImage`, nothing shows which request failed or where the file was expected.

I want to log at the two points where this flow can go wrong quietly. In `newPhoto` I keep the delete-only-if-exists behaviour, but I fold the `delete()` result into the condition, so a failed delete produces a warning. I also log the prepared path at debug level. In `onActivityResult` I log a debug line for a delivered photo and add an else branch that warns with the request code, the result code and the expected path. I use `android.util.Log`, which needs a new import. For the tag I use `getClass().getSimpleName()` rather than a fixed string. The activity is only used through subclasses, so the tag then names the concrete screen, for example `AttendantViewActivity`, which is more useful than the base class name.

Behaviour stays the same. `onImage` and `super.onActivityResult` are still called under exactly the same condition, and the else branch only logs. The `photo != null` check remains as it is; a `new File` is never null anyway. The comment about removing same-named files needs a small change: if the delete fails, the file is not removed, and the comment should say that this case is logged. A test should confirm that a missing file still skips `onImage` and that an existing file still reaches it with the same request code.

Example: request 501 comes back with result 0 after the user cancels, and the camera never wrote the file. Today nothing happens at all. With the change, a warning reads "No photo file for request 501 (result 0), expected …/Lenovo/Images/<hash>.query". If the camera did write the file, `onImage(501, path)` runs as before, and a debug line records the path and result code.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -111,20 +112,27 @@
 		File photo = new File(file, this.getFileName());
 		Preferences.put("PHOTO", photo.getPath());
 		// Any file with the same name is removed, so the existence check after capture reflects
-		// what the camera wrote.
-		if (photo.exists())
-			photo.delete();
+		// what the camera wrote; a failed delete is logged because the check may then be misled.
+		if (photo.exists() && !photo.delete())
+			Log.w(getClass().getSimpleName(), "Could not delete existing photo file "
+					+ photo.getPath());
+		Log.d(getClass().getSimpleName(), "Prepared photo file " + photo.getPath());
 		return photo;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// onImage fires whenever the recorded file exists, whatever resultCode is; super is called
-		// only in that case.
+		// only in that case. A missing file is only logged.
 		File photo = new File(Preferences.getString("PHOTO"));
 		if (photo != null && photo.exists()) {
+			Log.d(getClass().getSimpleName(), "Photo for request " + requestCode + " (result "
+					+ resultCode + "): " + photo.getPath());
 			onImage(requestCode, photo.getPath());
 			super.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.w(getClass().getSimpleName(), "No photo file for request " + requestCode
+					+ " (result " + resultCode + "), expected " + photo.getPath());
 		}
 	}
 
